The location test covers only a single send. It opens Location from the chat menu, takes the row at position 1 and sends it. Then it reads the server's newest message and opens it. Nothing checks what happens when a second place is sent from the same chat. Reopening the Location screen after a send, taking a different row, and having the server keep both venues in the order they were sent all go untested. I want a case that sends two places one after the other from the same chat. It should check that both reach the server as venues to 1002, in order, with the titles shown on their rows.

Today the one test method does everything inline. It grants the three location permissions, enables the GPS provider on the shadowed LocationManager and simulates a mock fix at 39.9140, 116.4108. It then opens "Location" through ChatTest.menu and finds the RecyclerView with id recyclerview. It waits until the adapter reports more than one item, idles the main looper for 100 ms and reads tv_title from the row at adapter position 1. Finally it clicks that row, then clicks the ActionBarMenuItem parent of the first shown "Send" view.

After that it waits for "[Location] " plus the picked title to appear in the chat. It reads the last element of server.state.messages under the state lock and checks four things: the message goes to user 1002, its media is a TL_messageMediaVenue, the title matches, and the latitude lies within 0.1 of 39.91.

The gap is that position 1 is hard-coded and the flow runs exactly once. A second visit to the Location screen is never exercised, even though a user who shares places will often do just that. A second visit could go wrong in ways a single run cannot show: the screen might not reopen from the chat menu after a send, or the Send action might not be found again. The server might also store the second venue in a way that replaces or reorders the first. Because the test only ever looks at the newest stored message, a lost first venue would pass unnoticed.

To cover this without copying forty lines, I pull the existing steps into helpers inside the class and keep their behaviour. mockPosition takes the permission grant, the provider switch and the simulated fix, along with the comment explaining why they come first. pickPlace takes the menu opening, the list lookup, the wait, the idle, the row click and the Send click, and returns the picked title. Its only difference is that the row position is a parameter.

The wait condition changes from a fixed "> 1" to "> position", so the list has to hold a row at the index being read. That keeps the original guarantee: for position 1 it still means more than one row. The comment that explained the "more than one row" rule becomes false in its old wording, so I reword it to talk about the position taken. The RecyclerView and the decor root are looked up inside pickPlace on each call. If the screen is rebuilt on the second visit, the helper then reads the new list and not a stale reference from the first run.

The four venue assertions move into assertVenue, which takes the stored message and the expected title. The first test keeps every check it had: it still asserts the recipient, the media type, the title and the latitude tolerance, now through that helper. The comment about the 0.1 degree tolerance moves with the latitude check. Reading the server list goes through storedCount and stored(index), each taking the state lock as the original block did. The first test reads stored(storedCount() - 1), which is the same element it read before. The two calls lock separately, but only the server thread adds messages, and by then the test has already waited for the send to show in the chat, so the newest element is what it was.

The new case, sendTwoPlacesKeepsTheirOrder, sets up the server and opens the chat with 1002 the same way. It records how many messages the server holds before anything is sent, then mocks the position. It picks position 1 and waits for that title to appear in the chat before reopening the Location screen. That ordering matters, because without it the two sends could overlap and their order on the server would not be deterministic.

It then picks position 2 and waits until the server holds at least two more messages than before. The wait is deliberately on the server count and not only on the chat text. If the rows at positions 1 and 2 happen to share a title, a text-based wait would be satisfied at once by the first message. I still also wait for the second title in the chat, so the UI side is covered too.

For the order check, I read the two messages by index from the recorded count, stored(before) and stored(before + 1), and not from the end of the list. If the server appends anything else afterwards, the test still looks at exactly the two venues it sent. The first must match the first title and the second the second, each through assertVenue, so both recipients, media types and latitudes are checked as well.

Here is a worked example. Suppose the seed leaves 5 messages and the list holds at least three rows titled A, B and C at positions 0, 1 and 2. Under the present lines only B is sent, and the newest stored message, index 5, is checked. Under the new lines the first test does exactly the same. The second test sends B, waits for "[Location] B", sends C and waits until the count reaches 7. It then expects index 5 to be the venue B and index 6 the venue C.

If the list held only two rows, the second pickPlace would wait for getItemCount() > 2. waitFor would return false and the assertTrue would fail with a clear assertion. With the old inline code, using a wrong index would instead have produced a null view holder and a NullPointerException.

The teardown needs nothing new. The second test also opens its chat through ChatTest.openChat, so its activity lands in ChatTest.controller, and stop already destroys that and stops the server. I add a sentence to the file's header comment and to the class javadoc so both describe the second case. The comment on stop still holds as written.

@@ -3,8 +3,9 @@
  * nearby place from the Location screen in the chat menu. The test then checks both sides. The
  * server's newest stored message must be a venue sent to 1002, with the picked title and a
  * latitude near the mocked one. Tapping that message in the chat must open a view whose name and
- * address match the venue. The launched activity is kept in ChatTest's static controller, so this
- * class's teardown destroys it there.
+ * address match the venue. A second case sends the places at positions 1 and 2 one after the other
+ * and checks that the server keeps both venues in that order. The launched activity is kept in
+ * ChatTest's static controller, so this class's teardown destroys it there.
  */
 package org.telegram.ui;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A place picked from the chat's menu is sent as a location message, which opens the place's view. */
+/**
+ * A place picked from the chat's menu is sent as a location message, which opens the place's view.
+ * Places sent one after the other are stored in the order they were sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLocationTest {
 
@@ -58,6 +62,46 @@
         server = TestServer.start(ChatTest.seed());
         LaunchActivity activity = ChatTest.openChat("userId", 1002);
         assertTrue(TestServer.waitFor(() -> ChatTest.find(activity, "Na Wang") != null));
+        mockPosition(activity);
+        String picked = pickPlace(activity, 1);
+
+        assertTrue(TestServer.waitFor(() -> ChatTest.find(activity, "[Location] " + picked) != null));
+        TLRPC.TL_message sent = stored(storedCount() - 1);
+        assertVenue(sent, picked);
+
+        ChatTest.find(activity, "[Location] " + picked).performClick();
+        assertTrue(TestServer.waitFor(() -> {
+            TextView name = activity.getWindow().getDecorView().findViewById(R.id.tv_location_name);
+            return name != null && name.isShown() && picked.equals(name.getText().toString());
+        }));
+        TextView address = activity.getWindow().getDecorView().findViewById(R.id.tv_location_address);
+        assertEquals(sent.media.address, address.getText().toString());
+        assertTrue(address.getText().length() > 0);
+    }
+
+    @Test
+    public void sendTwoPlacesKeepsTheirOrder() throws Exception {
+        server = TestServer.start(ChatTest.seed());
+        LaunchActivity activity = ChatTest.openChat("userId", 1002);
+        assertTrue(TestServer.waitFor(() -> ChatTest.find(activity, "Na Wang") != null));
+        int before = storedCount();
+        mockPosition(activity);
+
+        // The first place must show in the chat before the Location screen is opened again, so
+        // the two sends cannot overlap. The second wait is on the server's count, because the two
+        // rows may share a title.
+        String first = pickPlace(activity, 1);
+        assertTrue(TestServer.waitFor(() -> ChatTest.find(activity, "[Location] " + first) != null));
+        String second = pickPlace(activity, 2);
+        assertTrue(TestServer.waitFor(() -> storedCount() >= before + 2));
+        assertTrue(TestServer.waitFor(() -> ChatTest.find(activity, "[Location] " + second) != null));
+
+        assertVenue(stored(before), first);
+        assertVenue(stored(before + 1), second);
+    }
+
+    /** Grants the location permissions, enables GPS and simulates a fix at 39.9140, 116.4108. */
+    private static void mockPosition(LaunchActivity activity) {
         // Permissions and an enabled GPS provider are set up first, so the location simulated
         // below can reach the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,15 +114,21 @@
         fix.setTime(System.currentTimeMillis());
         fix.setMock(true);
         shadowOf(manager).simulateLocation(fix);
+    }
 
+    /**
+     * Opens Location from the chat menu, clicks the row at the given adapter position and then the
+     * Send action, and returns the title shown on that row.
+     */
+    private static String pickPlace(LaunchActivity activity, int position) throws Exception {
         ChatTest.menu(activity, "Location");
         View root = activity.getWindow().getDecorView();
         RecyclerView places = root.findViewById(R.id.recyclerview);
-        // The list must hold more than one row because the place taken is the one at position 1. A
-        // short idle afterwards lets that row's view holder be bound before it is read.
-        assertTrue(TestServer.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 1));
+        // The list must hold more rows than the position taken. A short idle afterwards lets that
+        // row's view holder be bound before it is read.
+        assertTrue(TestServer.waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = places.findViewHolderForAdapterPosition(1).itemView;
+        View row = places.findViewHolderForAdapterPosition(position).itemView;
         String picked = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         row.performClick();
         // The Send action is found by its text and clicked through its ActionBarMenuItem parent.
@@ -91,26 +141,28 @@
                 break;
             }
         }
+        return picked;
+    }
 
-        assertTrue(TestServer.waitFor(() -> ChatTest.find(activity, "[Location] " + picked) != null));
-        TLRPC.TL_message sent;
+    private int storedCount() {
         synchronized (server.state) {
-            sent = server.state.messages.get(server.state.messages.size() - 1);
+            return server.state.messages.size();
         }
+    }
+
+    private TLRPC.TL_message stored(int index) {
+        synchronized (server.state) {
+            return server.state.messages.get(index);
+        }
+    }
+
+    /** Checks that a stored message is a venue sent to 1002 with the title and a latitude near the mocked one. */
+    private static void assertVenue(TLRPC.TL_message sent, String title) {
         assertEquals(1002, sent.to_id.user_id);
         assertTrue(sent.media instanceof TLRPC.TL_messageMediaVenue);
-        assertEquals(picked, sent.media.title);
+        assertEquals(title, sent.media.title);
         // Only a tolerance of 0.1 degrees is checked, so the venue's own coordinates may differ
         // from the 39.9140 that was simulated.
         assertTrue(Math.abs(sent.media.geo.lat - 39.91) < 0.1);
-
-        ChatTest.find(activity, "[Location] " + picked).performClick();
-        assertTrue(TestServer.waitFor(() -> {
-            TextView name = activity.getWindow().getDecorView().findViewById(R.id.tv_location_name);
-            return name != null && name.isShown() && picked.equals(name.getText().toString());
-        }));
-        TextView address = activity.getWindow().getDecorView().findViewById(R.id.tv_location_address);
-        assertEquals(sent.media.address, address.getText().toString());
-        assertTrue(address.getText().length() > 0);
     }
 }
